When ValidReferralCodeData is restored from a parcel that is missing the label, the attribution data or the referral code, it fails with a bare NullPointerException. A parcelable of the wrong type ends in a ClassCastException. Neither exception says which field was bad, although a mismatch between write and read order is the main risk of parceling by hand. All of these failures should surface as the platform's BadParcelableException, with a message naming the field, on every Android version. Valid parcels must restore as before, and the parcel layout must not change.

createFromParcel reads five values in sequence: the label as a parcelable, the drawable id as an int, the attribution data as a parcelable, the code as a string and isNewEntry as an int. The two parcelables and the string each end in a `!!`. The comment above them says this is deliberate, so that an incomplete parcel throws instead of yielding a partial object. That intention is right, but the resulting exception carries no information about what was wrong.

The cause is that `!!` knows nothing about the field it protects. The parcelable reads have a second weakness: the deprecated one-argument readParcelable takes its type argument on trust, because generics are erased. It returns whatever object the parcel describes, and the mismatch only shows up when the value is cast for the constructor call. The KDoc on writeToParcel warns that reordering either side makes later fields read the wrong data, and that is exactly the mistake these two exceptions explain badly.

Take an empty parcel. The present code gets null from the first readParcelable, and `!!` throws a NullPointerException without a message. With the new reads, the same parcel gives a BadParcelableException saying "ValidReferralCodeData.referralCodeText is missing". Now take a parcel whose first entry is a ReferralAttributionData. Today that object is created and then fails as a ClassCastException. Afterwards the message is "ValidReferralCodeData.referralCodeText could not be read as IStyleableText", and the cause describes the type mismatch.

I choose BadParcelableException because it is what the platform already throws when a parcelable cannot be unmarshalled, for instance when its class name cannot be resolved. Keeping `!!` and only adding text would leave three exception types for one kind of problem. Nullable fields or substitute values would be worse, since the object would then be restored without its label or its code, which is what the existing comment rules out.

For the type check I want the readParcelable overload that takes a Class, because it can reject a wrong class before creating the object. It exists from API 33, but its first version can go wrong when it checks a creator that is already cached, and androidx's own compatibility helper waits until API 34 for that reason. I therefore use the overload only when SDK_INT is greater than TIRAMISU. TIRAMISU is also the safer constant to compile against: the present DEPRECATION suppression suggests a compile SDK of at least 33, and nothing here tells me that it is 34.

On API 33 and below, the deprecated call stays, followed by an isInstance check that throws the same exception type. The object has already been created by then, but it never reaches the constructor of ValidReferralCodeData. The suppression can now sit on that single call instead of on the whole CREATOR, so any other deprecated call added there later will produce a warning.

The field name has to be added in both branches, so one helper catches BadParcelableException around the typed read and rethrows it with the name. BadParcelableException has no constructor that takes both a message and a cause, so I attach the original through initCause. Only BadParcelableException is caught. If the creator of a nested object throws something else, that exception passes through unchanged, because it describes a problem inside that object. A null result is not an exception, so it is handled separately as a missing field.

The reads must still consume the same data in the same order: parcelable, int, parcelable, string, int. The two ints remain plain readInt calls, since any int is a possible value and there is nothing to reject. This also means the check has limits. A misaligned int, or a string that is wrong but not null, still goes unnoticed, so the order rule in the KDoc remains necessary and I only add what happens when a field is rejected. The view models that build this object do so through create, which does not touch a parcel and is unaffected.

A test should first send an instance through a parcel and compare all five properties, once with isNewEntry true and once with it false. It should then read an empty parcel, a parcel with a null code and a parcel with the wrong parcelable in the label position, checking the exception type and the field name for each. The wrong-type case should run on API 33 or lower as well as on 34 or higher, because the two branches detect it differently.

@@ -6,6 +6,8 @@
 package com.ralvorio.onboarding.referral
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -26,7 +28,8 @@
 
   /**
    * Write order must match the reads in createFromParcel; reordering either side makes each later
-   * field read the wrong data.
+   * field read the wrong data. If a required field is then missing, or a parcelable field has
+   * another type, the read throws a BadParcelableException that names the field.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeParcelable(referralCodeText, flags)
@@ -39,22 +42,53 @@
   override fun describeContents() = 0
 
   companion object {
-    @Suppress("DEPRECATION")
     @SuppressLint("ParcelCreator")
     @JvmField
     val CREATOR = object : Parcelable.Creator<ValidReferralCodeData> {
-      // The !! assertions make a parcel that lacks the label, attribution data or code throw
+      // The readRequired helpers make a parcel that lacks the label, attribution data or code throw
       // instead of yielding a partial object.
       override fun createFromParcel(parcel: Parcel) = ValidReferralCodeData(
-        referralCodeText = parcel.readParcelable<IStyleableText>(ValidReferralCodeData::class.java.classLoader)!!,
+        referralCodeText = parcel.readRequiredParcelable("referralCodeText", IStyleableText::class.java),
         referralCodeEditDrawable = parcel.readInt(),
-        referralInfo = parcel.readParcelable<ReferralAttributionData>(ValidReferralCodeData::class.java.classLoader)!!,
-        referralCode = parcel.readString()!!,
+        referralInfo = parcel.readRequiredParcelable("referralInfo", ReferralAttributionData::class.java),
+        referralCode = parcel.readRequiredString("referralCode"),
         isNewEntry = parcel.readInt() != 0,
       )
 
       override fun newArray(size: Int) = arrayOfNulls<ValidReferralCodeData?>(size)
     }
+
+    private fun <T : Parcelable> Parcel.readRequiredParcelable(field: String, type: Class<T>): T {
+      val value = try {
+        readTypedParcelable(type)
+      } catch (e: BadParcelableException) {
+        throw badField(field, "could not be read as ${type.simpleName}", e)
+      }
+      return value ?: throw badField(field, "is missing")
+    }
+
+    private fun Parcel.readRequiredString(field: String): String =
+      readString() ?: throw badField(field, "is missing")
+
+    /**
+     * The type-checked platform read exists from API 33 but is only reliable after it, so API 33
+     * and below use the deprecated read and check the type here.
+     */
+    private fun <T : Parcelable> Parcel.readTypedParcelable(type: Class<T>): T? {
+      val loader = ValidReferralCodeData::class.java.classLoader
+      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        return readParcelable(loader, type)
+      }
+      @Suppress("DEPRECATION")
+      val value = readParcelable<Parcelable>(loader) ?: return null
+      if (!type.isInstance(value)) {
+        throw BadParcelableException("${value.javaClass.name} is not a ${type.name}")
+      }
+      return type.cast(value)
+    }
+
+    private fun badField(field: String, problem: String, cause: Throwable? = null) =
+      BadParcelableException("ValidReferralCodeData.$field $problem").also { it.initCause(cause) }
 
     /**
      * For code "abc12" with isNewEntry true, the light-green label gets the argument "ABC12" and
